Some countdowns on the home page freeze as soon as the page is shown. A video row stays at its initial remain_time when an earlier video row has nothing left to count. A lone video or task row that arrives with 1 remaining stays at 1. Header tasks that arrive with the page do not count unless yundong_red_time is also running. Every countdown that the page delivers should run as soon as its rows are shown, and it should stop at the same final value as now. The task title event must not change.

The page has three timers, and each one already states what it counts. The video timer lowers every VideoTaskInfo row with remain_time above 0. The task timer lowers every HomeTask.DataBean.ListBean row with countdown above 0. The header timer lowers task times and yundong_red_time until they reach 1. The fault is in how showUserInfo decides whether to start these timers, because its conditions are narrower than what the timers handle.

The video scan shows this most clearly. It walks the rows from index 1, and at the first VideoTaskInfo it starts the timer if remain_time is above 1, then breaks in either case. The first video row therefore decides for all of them. Take a page with a header, a video row with remain_time 0 and a second one with 30. The scan stops at the first video row without calling startVideoTimer, so nothing in this load makes the second row count, and it stays at 30. Once I check all the video rows, the 30 is found, the timer starts, and that row goes to 29 and onwards down to 0.

The second mismatch is the threshold. Both row scans require a value above 1, while the timers count anything above 0. A page whose only task row has countdown 1 sets hasShowTitle to true but never starts the task timer, so the row keeps showing 1. With a test for values above 0, the timer starts and its first run takes the row to 0. The same applies to a single video row with remain_time 1. When another task row has a larger value, a task row's 1 does reach 0 today, so the result for one row depends on its neighbours.

The header has a similar gap. After the rows are replaced, startHbTimer is called only when yundong_red_time is above 1. Task counters in the header are left to updateTaskBeans. If a header arrives with taskBeanList already filled, say with times 5, and yundong_red_time is 0, that 5 does not move until updateTaskBeans happens to be called. I want showUserInfo to look at those counters as well, since the header timer handles both kinds of counter in the same way.

For the header I keep the threshold at above 1. Header countdowns deliberately stop at 1, so starting the timer for a value of 1 would only produce runs that change nothing. The two thresholds look inconsistent side by side, but each matches its own timer. That is the rule I want to follow: a timer starts exactly when its block has something to lower.

To keep that rule easy to see, I put each condition in a small private function directly above the timer it belongs to. hasVideoCountdown and hasTaskRowCountdown look at the rows in the dataList property. hasHeaderTaskCountdown takes a task list, because both showUserInfo and updateTaskBeans need it. The smaller alternative is to remove the break and change the numbers inside the existing loops. That would fix the row cases, but the conditions would stay far from the timers, which is probably how they drifted apart in the first place.

The order also matters. At the moment the video and task timers are started before the dataList property receives the new rows, and they are started with an initial delay of 0. Depending on how TickTimer delivers its first run, that run could still work on the previous rows. The new conditions read the dataList property, so they have to come after it is refilled. I therefore start all three timers together, after notifyDataSetChanged. The first run then always sees the rows that are being shown.

The task scan has a second duty, which is to compute hasShowTitle for HomeShowListTitleEvent. That value is true when any row after the header is a HomeTask.DataBean.ListBean, whatever its countdown. Row 0 is the NewHomeMainUserInfo header in this branch, so checking the whole incoming list gives the same answer. The event is still posted at the same point, before the rows are replaced, and its value does not depend on the timers any more.

In updateTaskBeans the loop starts the header timer at the first task with times above 1 and returns. Replacing the loop with the shared check keeps that result: times of 1 and 5 start the timer, and times of 1 and 1 do not. I do not include yundong_red_time there. Doing so would start the timer again in cases where updateTaskBeans leaves it alone now, and with a delay of 0 that could cost the header an extra second.

Null handling stays as tolerant as it is now. A video row without data is skipped, a null taskBeanList counts as having nothing to run, and null entries inside the list are ignored. The header's data object has already been checked for null earlier in showUserInfo, so I can read yundong_red_time from it directly.

I leave two things alone on purpose. A reload whose rows have nothing to count does not cancel a timer that is already running, because that only costs idle runs and some other code may rely on it. Calling start on a running TickTimer already happens when a page with countdowns is reloaded, so I add no new kind of call, although it is worth checking that start replaces the earlier schedule. The presenter also calls startTaskTimer and stopVideoTimer itself, and both keep their names and behaviour.

A test should pin down the start decisions with small pages. A header with video rows of 0 and 30 should start the video timer, and the second row should count. A single task row with countdown 1 should reach 0, and rows that are all at 0 should not start anything. A header with task times of 5 and yundong_red_time 0 should count without any call to updateTaskBeans, while times of 1 should stay idle. Finally, HomeShowListTitleEvent should carry true for a page with a task row at countdown 0, and false for a page without task rows.

@@ -118,6 +118,15 @@
         hbTimer.cancel()
     }
 
+    /**
+     * True when any video row still has time for the video timer to count down.
+     */
+    private fun hasVideoCountdown(): Boolean {
+        return dataList.any {
+            it is VideoTaskInfo && it.data != null && it.data.remain_time > 0
+        }
+    }
+
     private fun startVideoTimer() {
         // Each time the timer runs this block, every VideoTaskInfo row with remain_time above 0
         // loses one and its position is redrawn. A value of 3 reaches 0 after three runs and then
@@ -146,6 +155,13 @@
 
     private fun onToolClick() {
         listener.showLoading()
+    }
+
+    /**
+     * True when any header task is above 1, the value at which the header timer leaves it alone.
+     */
+    private fun hasHeaderTaskCountdown(tasks: List<MainHeaderTaskBean?>?): Boolean {
+        return tasks != null && tasks.any { it != null && it.times > 1 }
     }
 
     private fun startHbTimer() {
@@ -317,6 +333,13 @@
         videoTimer.cancel()
     }
 
+    /**
+     * True when any task row still has a countdown for the task timer to lower.
+     */
+    private fun hasTaskRowCountdown(): Boolean {
+        return dataList.any { it is HomeTask.DataBean.ListBean && it.countdown > 0 }
+    }
+
     fun startTaskTimer() {
         // Task countdowns run down to 0. Each run lowers every HomeTask.DataBean.ListBean
         // countdown that is above 0 by one and redraws that row, so a countdown of 2 shows 1 and
@@ -385,13 +408,8 @@
         userInfo?.taskBeanList = list
         if (userInfo?.taskBeanList != null) {
             adapter!!.notifyItemChanged(0)
-            val size = userInfo!!.taskBeanList.size
-            for (i in 0 until size) {
-                val item = userInfo!!.taskBeanList[i]
-                if (item != null && item.times > 1) {
-                    startHbTimer()
-                    return
-                }
+            if (hasHeaderTaskCountdown(userInfo!!.taskBeanList)) {
+                startHbTimer()
             }
         }
     }
@@ -611,40 +629,8 @@
                     }
                 }
 
-                // 处理视频任务倒计时，只看第一个视频任务
-                var hasShowTitle = false
-                // Only the first VideoTaskInfo after the header decides the video timer. The timer
-                // starts when that row's remain_time is above 1, and the loop stops at that row
-                // either way.
-                if (dataList.size > 1) {
-                    for (i in 1 until dataList.size) {
-                        val task0 = dataList[i]
-                        if (task0 is VideoTaskInfo) {
-                            if (task0.data != null && task0.data.remain_time > 1) {
-                                startVideoTimer()
-                            }
-                            break
-                        }
-                    }
-                }
-
-                // Stops at the first task row with countdown above 1, after starting the task
-                // timer. Example: [header, task countdown 0, task countdown 30] gives hasShowTitle
-                // true and starts the timer at the third row. [header, task countdown 1] gives
-                // true with no timer.
-                if (dataList.size > 1) {
-                    for (i in 1 until dataList.size) {
-                        val obj = dataList[i]
-                        // 处理任务倒计时
-                        if (obj is HomeTask.DataBean.ListBean) {
-                            hasShowTitle = true
-                            if (obj.countdown > 1) {
-                                startTaskTimer()
-                                break
-                            }
-                        }
-                    }
-                }
+                // Any task row turns the list title on, whatever its countdown.
+                val hasShowTitle = dataList.any { it is HomeTask.DataBean.ListBean }
 
                 EventBus.getDefault().post(HomeShowListTitleEvent(hasShowTitle))
 
@@ -666,9 +652,16 @@
                 adapter?.items = this.dataList
                 adapter?.notifyDataSetChanged()
 
-                // The header timer starts here only for yundong_red_time above 1. Task counters in
-                // the header start it through updateTaskBeans.
-                if (userInfo != null && userInfo!!.data != null && userInfo!!.data.yundong_red_time > 1) {
+                // The timers start only now that the new rows are in place. Each one starts when
+                // its block has something to count down. updateTaskBeans can start the header
+                // timer later for a new task list.
+                if (hasVideoCountdown()) {
+                    startVideoTimer()
+                }
+                if (hasTaskRowCountdown()) {
+                    startTaskTimer()
+                }
+                if (data.yundong_red_time > 1 || hasHeaderTaskCountdown(first.taskBeanList)) {
                     startHbTimer()
                 }
             } else {
